Ad refresh in the base ad activity needs a rework. A bare background thread calls the ad view's request method every 10 seconds, off the main thread. A paused activity can keep a sleeping thread alive for up to 10 seconds. An activity that sets its content in onCreate asks for two ads back to back as it comes up. Nothing stops the cycle when the activity is destroyed, and the 10-second period is fixed. Requests should run on the main thread and stop the moment the activity pauses or is destroyed. Each foreground start should ask for one ad, and subclasses should be able to change the interval with setAdRefreshInterval.

Today scheduleTimeThread interrupts any earlier thread and then starts a new Thread. That thread loops while the volatile goOn flag is true. Each pass calls mAdView.requestNewAd(mParams) and then sleeps 10000 milliseconds. onPause clears goOn, and onResume sets it back to true and calls scheduleTimeThread again. setContentView also calls scheduleTimeThread as soon as it has built the ad frame and the ad view is not null.

Several things about this are weak. First, requestNewAd is a method on a View that the activity added to its layout, and it is called from a plain worker thread. Android views are meant to be touched only on the main thread, and an ad view that loads content and updates itself almost certainly expects the same. The mParams field is also not volatile, so a map set through setAdMarvelParams on the main thread has no guaranteed visibility in the worker thread.

Second, stopping is slow. The comment in onPause already says it: clearing goOn ends the loop only after the current sleep, up to 10 seconds later. The thread keeps a reference to the activity through the anonymous Runnable for that whole time. Nothing handles onDestroy at all.

Third, startup makes a duplicate request. An activity normally calls setContentView from onCreate, before it is resumed. That call starts the thread, and its first pass asks for an ad at once. Shortly after, onResume interrupts that thread and starts a new one, which also asks for an ad at once. Coming up therefore makes two requests within a moment of each other, and the first is made while the activity is not yet visible.

The fix I want moves the cycle onto a Handler created with the activity. The activity is constructed on the main thread, so the Handler binds to the main looper. A single Runnable field, refreshAdsTask, asks for a new ad with the current mParams and posts itself again after refreshInterval milliseconds. A refreshing flag guards it, so a copy that is already queued does nothing once the cycle has been stopped. Starting means posting the task once. Stopping means clearing the flag and calling removeCallbacks. Stopping then takes effect at once, and all access to mAdView and mParams happens on one thread.

I considered keeping the thread and hopping to the main thread with runOnUiThread inside the loop. That would fix where the call runs, but the sleeping thread would remain, along with the slow stop, the interrupt juggling and the goOn flag. A Handler also makes a configurable interval easy, because it is just the delay passed to postDelayed. A Timer would bring its own thread and the same problems as before.

scheduleTimeThread stays, with the same protected signature, because subclasses may call it. Its meaning becomes "restart the refresh cycle": it stops any pending post, returns if there is no ad view, and otherwise posts the task at once. The first request still happens immediately, just as the old loop asked before its first sleep. A new protected stopRefresh holds the stop logic so that onPause, onDestroy and scheduleTimeThread share it.

The same four-part condition on free_app and the ad id in WebSettings appears in onResume, onPause and setContentView. I fold it into a private adsEnabled method, because the reworked lifecycle methods lean on it. onResume keeps its extra mAdView != null check and its visibility handling of adsFrame from shouldBeVisible. onPause no longer needs the condition, since stopRefresh is harmless when nothing is scheduled. So onPause just marks the activity as not resumed and stops the cycle. A new onDestroy stops the cycle before calling super, so no queued message can reach the activity after it is gone.

To get rid of the double request, the activity tracks whether it is between onResume and onPause in a resumed flag. onResume sets it before its condition check. setContentView still disables animation on the new ad view. It starts the cycle only if the activity is already resumed, which covers a subclass that swaps its layout while in the foreground. In the usual onCreate case, the start is left to onResume. setContentView also calls stopRefresh before it clears and replaces mAdView, so a task queued for an old view cannot fire against a half-built layout.

For the interval, a public static DEFAULT_REFRESH_INTERVAL of 10000 keeps today's period as the default. A public setAdRefreshInterval(long) lets a subclass change it. Zero or negative values fall back to the default rather than spinning the main looper. When the cycle is running, the setter reschedules the pending post with the new delay instead of firing an extra request at once. A matching getter returns the current value. Both are meant to be called on the main thread, like the rest of the activity API, and I note that in the javadoc.

Take an activity that calls setContentView in onCreate, resumes, pauses at 3 seconds and resumes again at 5 seconds. Under the present lines, the thread from setContentView asks for an ad at about 0. The thread from onResume interrupts it and asks again at about 0, so that is two requests. At 3 seconds goOn goes false while the thread sleeps. At 5 seconds onResume sets goOn back, interrupts the sleeper and starts a new thread, which asks for the third ad. Under the new lines, setContentView sees resumed is false and schedules nothing. onResume posts once, giving one request at about 0. At 3 seconds the pending post is removed. At 5 seconds onResume posts again, giving the second request, and the next one follows at 15 seconds.

Now take an activity that is paused and then finished without resuming. Today the worker thread sleeps out its remaining time, up to 10 seconds, while holding the activity, and then exits. With the Handler, onPause removes the post at once and onDestroy makes sure nothing is left, so nothing refers to the activity once it is destroyed.

A few edge cases need care. If setContentView fails to create the AdMarvelView, mAdView stays null. scheduleTimeThread then returns without setting refreshing, and the task itself also checks mAdView before calling it. setAdMarvelParams keeps its meaning: the new map is used from the next request on. Since requests now run on the main thread, callers on that thread see the change reliably. An exception thrown by requestNewAd now surfaces on the main thread instead of the worker. Either way it goes uncaught, which crashes the app under Android's default handler, so I leave it unwrapped to avoid hiding real failures.

A test, probably with Robolectric and a paused main looper, should pin down several things. Starting an activity that sets its content in onCreate should make exactly one request. Advancing the clock by the interval should make exactly one more. Pausing should leave no pending task, so advancing the clock afterwards makes no request. Destroying should do the same. Setting the interval to 0 should give back DEFAULT_REFRESH_INTERVAL from the getter. Changing the interval while running should move the next request to the new delay without an immediate extra one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * manages the behaviour of advertisement activities. It changes the view 
  * of the activity it inherits, placing an AdMarvel ad frame below the content
  * when the app is free and an ad id is configured in WebSettings.
+ * While the activity is in the foreground the ad is refreshed on the
+ * main thread every refresh interval (10 seconds unless changed).
  *
  */
 public class AdsActivity extends Activity {
@@ -28,15 +31,35 @@
 	/** The advertisement adMarvel view. */
 	private AdMarvelView mAdView;	
 	
-	/**
-	 * The thread refreshAdsThread refresh ads every 10 seconds. 
-	 */
-	private Thread refreshAdsThread;
-	
-	/**
-	 * Keeps the refresh thread running while true.
-	 */
-	private volatile boolean goOn = true;
+	/** Default delay between two ad requests, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 10000;
+	
+	/** Handler bound to the main thread that posts the ad requests. */
+	private final Handler refreshHandler = new Handler();
+	
+	/** Delay between two ad requests, in milliseconds. */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
+	/** Whether the refresh cycle is currently scheduled. */
+	private boolean refreshing = false;
+	
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed = false;
+	
+	/**
+	 * Asks for a new ad with the current mParams and posts itself again
+	 * after refreshInterval milliseconds, as long as refreshing is true.
+	 */
+	private final Runnable refreshAdsTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing || mAdView == null) {
+				return;
+			}
+			mAdView.requestNewAd(mParams);
+			refreshHandler.postDelayed(this, refreshInterval);
+		}
+	};
 	
 	/**
 	 * Whether the ads frame should be shown.
@@ -51,29 +74,59 @@
 	 * 
 	 */
 	protected void scheduleTimeThread() {		
-		// Il thread che aggiorna la bottom ads
-		if (this.refreshAdsThread != null) {
-			this.refreshAdsThread.interrupt();
-		}
-		this.refreshAdsThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs until onPause clears goOn. Each pass asks for a new ad with the current
-				// mParams and then waits 10 seconds.
-				while (goOn) {
-					mAdView.requestNewAd(mParams);
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-							// An interrupt ends the loop at once rather than waiting for goOn.
-							break;
-						}
-						catch (Exception e) {
-						}
-				}
-			}
-		});	
-		refreshAdsThread.start();
+		// Restarts the cycle: any pending request is dropped, then a new ad is asked for at once
+		// and every refreshInterval milliseconds after that, on the main thread.
+		stopRefresh();
+		if (this.mAdView == null) {
+			return;
+		}
+		this.refreshing = true;
+		this.refreshHandler.post(this.refreshAdsTask);
+	}
+	
+	/**
+	 * Stops the refresh cycle at once, dropping any pending request.
+	 * 
+	 */
+	protected void stopRefresh() {
+		this.refreshing = false;
+		this.refreshHandler.removeCallbacks(this.refreshAdsTask);
+	}
+	
+	/**
+	 * Sets the delay between two ad requests. Must be called on the main thread.
+	 * If the cycle is running, the next request is moved to the new delay.
+	 * 
+	 * @param millis the delay in milliseconds; zero or less restores DEFAULT_REFRESH_INTERVAL
+	 */
+	public void setAdRefreshInterval(long millis) {
+		this.refreshInterval = millis > 0 ? millis : DEFAULT_REFRESH_INTERVAL;
+		if (this.refreshing) {
+			this.refreshHandler.removeCallbacks(this.refreshAdsTask);
+			this.refreshHandler.postDelayed(this.refreshAdsTask, this.refreshInterval);
+		}
+	}
+	
+	/**
+	 * Gets the delay between two ad requests.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public long getAdRefreshInterval() {
+		return this.refreshInterval;
+	}
+	
+	/**
+	 * Tells whether ads are shown at all: a free build with a non-blank
+	 * ad id in WebSettings.
+	 * 
+	 * @return true when setContentView sets up the ad frame
+	 */
+	private boolean adsEnabled() {
+		return this.getResources().getBoolean(R.bool.free_app)
+				&& WebSettings.getWebSettings() != null
+				&& WebSettings.getWebSettings().adMobId != null
+				&& !WebSettings.getWebSettings().adMobId.trim().equals("");
 	}
 	
 
@@ -95,14 +148,10 @@
     @Override
     public void onResume() {
 		super.onResume();
-		// Same condition as in onPause: a free build, an ad view, and a
-		// non-blank ad id. Otherwise no refresh is scheduled.
-		if( this.getResources().getBoolean(R.bool.free_app) 
-				&& this.mAdView != null
-				&& WebSettings.getWebSettings() != null
-				&& WebSettings.getWebSettings().adMobId != null
-				&& !WebSettings.getWebSettings().adMobId.trim().equals("")
-				) {
+		this.resumed = true;
+		// Ads need a free build, a non-blank ad id and an ad view.
+		// Otherwise no refresh is scheduled.
+		if( adsEnabled() && this.mAdView != null ) {
 			
 			if( !this.shouldBeVisible ) {
 				this.adsFrame.setVisibility(View.GONE);
@@ -110,9 +159,8 @@
 				this.adsFrame.setVisibility(View.VISIBLE);
 			}
 			
-			// goOn is reset before the thread starts; after an earlier onPause left it false, the
-			// loop would otherwise end at once.
-			goOn = true;
+			// The one place where a normal start begins the cycle; setContentView leaves it to
+			// onResume unless the activity is already resumed.
 			scheduleTimeThread();
 		}
 	}
@@ -123,16 +171,21 @@
     @Override
     public void onPause() {
     	super.onPause();
-		if( this.getResources().getBoolean(R.bool.free_app) 
-				&& this.mAdView != null
-				&& WebSettings.getWebSettings() != null
-				&& WebSettings.getWebSettings().adMobId != null
-				&& !WebSettings.getWebSettings().adMobId.trim().equals("")
-				) {
-			// The refresh thread stops only after its current sleep, so up to 10 seconds later.
-			goOn = false;
-		}
-	}
+		// Drops the pending request at once, so no ad is asked for while the activity is in
+		// the background.
+		this.resumed = false;
+		stopRefresh();
+	}
+    
+    /** (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */ 
+    @Override
+    public void onDestroy() {
+    	// No queued request may reach the activity once it is gone.
+    	stopRefresh();
+    	super.onDestroy();
+    }
     
 	/** 
 	 * (non-Javadoc)
@@ -142,14 +195,12 @@
 	 */ 
 	@Override
 	public void setContentView(int layoutResID) {
-		if( this.getResources().getBoolean(R.bool.free_app) 
-				&& WebSettings.getWebSettings() != null
-				&& WebSettings.getWebSettings().adMobId != null
-				&& !WebSettings.getWebSettings().adMobId.trim().equals("")
-				) {
+		if( adsEnabled() ) {
 			// The ad layout becomes the content. The requested layout is inflated into it below.
 			super.setContentView(R.layout.ads_layout);
 			
+			// A request still queued for an earlier ad view must not fire while it is replaced.
+			stopRefresh();
 			this.mAdView = null;
 	        try {
 	        	this.mAdView = new AdMarvelView(this);
@@ -184,7 +235,11 @@
 			
 			if (mAdView != null) {
 				mAdView.setDisableAnimation(true);
-				scheduleTimeThread();
+				// Called from onCreate the activity is not resumed yet and onResume starts the
+				// cycle; only a layout swapped in the foreground restarts it here.
+				if (this.resumed) {
+					scheduleTimeThread();
+				}
 			}			
 		}
 		else {
@@ -203,7 +258,8 @@
 	 * @param params the parameters
 	 */
 	public void setAdMarvelParams(Map<String, String> params) {
-		// The new map is used from the next refresh request on.
+		// The new map is used from the next refresh request on. Requests run on the
+		// main thread, so the map should be set from there too.
 		this.mParams = params;
 	}
 }
